When the example installs the salvaging upgrade in the grid's filter, it hands over the very stack that is still in the player's hotbar and behind the already closed menu. One stack object ends up in three places, so anything that later touches one of them silently changes the whitelist the network salvages by. The grid should get its own upgrade stack with the same whitelist.

Earlier in main, `upgrade` goes into inventory slot 0 and is used to open the menu. Closing the menu with the server-side player writes the grid back into that same stack's whitelist. Then the grid's filter receives it with `grid.getFilter().setStackInSlot(0, upgrade)`. Nothing takes it out of the player's inventory and nothing copies it. A filter handler probably stores the stack it is given as is, so the grid's slot 0, the player's hotbar slot 0 and the menu all point at one object. The example never resets the player's open menu, so `player.f_36096_` still refers to that closed menu.

This aliasing is a real weakness here. The salvage pass probably reads the spared items from the whitelist on the filter stack. Any later write through the player's copy would reach that stack too. A second close of the lingering menu would be one such write, and so would a change to the held item. The example then stops showing what the network does on its own. The client sync already copies each stack with `m_41777_()` so the two sides share no stack objects, so the file's own practice is to copy at such a handover.

I could instead move the upgrade out of the player's hand. That would match how a player installs it, but it needs a way to empty the hotbar slot that the file does not use yet. It would also change what the player holds for no benefit to the demonstration. Copying with `m_41777_()` uses a call the file already makes in the same way. It leaves the earlier steps unchanged: the shift-click, the screen and the tooltip still work on the original `upgrade`.

The timing matters. The copy has to be taken after `menu.m_6877_(player)`, or it would lack the whitelist written on close and the sword would be salvaged. Installing the grid comes after the tooltip, so the copy carries the one whitelisted sword. The comment above the line, that placing the upgrade in a filter slot marks the network for salvaging, stays true. I add a short comment saying why the grid gets a copy. No other place refers to the stack in the filter, so nothing else has to follow.

Example: today the grid's filter slot 0 and `player.m_150109_()` slot 0 hold the identical object. A later whitelist write through the player's side would show up in the network's filter. With the copy, both stacks hold the same item with the same one-entry whitelist but are distinct objects. Three swords, three helmets and three dirt should still end as three swords, three dirt and 15 nuggets after twenty ticks. A test should check that the filter stack is not the same object as the hotbar stack but has an equal whitelist. It should also check that a change through the player's stack leaves the network's result unchanged.

@@ -91,7 +91,9 @@
         GridNetworkNode grid = new GridNetworkNode();
         // Placing the upgrade in one of the grid's filter slots is what marks the network for
         // salvaging.
-        grid.getFilter().setStackInSlot(0, upgrade);
+        // The grid gets its own copy so it shares no stack object with the player's hotbar or the
+        // closed menu; taken after the close, the copy already carries the whitelist written there.
+        grid.getFilter().setStackInSlot(0, upgrade.m_41777_());
         Network network = new Network(grid);
         // Three of each kind; going by the test, whitelisted items are spared, so with the sword
         // saved the helmets become 3 × 5 = 15 nuggets while the dirt, with no recipe, stays.
